Coming to the front and leaving should be exact opposites on the playback screen, and today they are not. A PIN refresh scheduled on resume is only taken back on pause if the PIN state still looks the same at that moment, so one can stay pending for a screen that has already finished. Pausing must always take back what resuming scheduled. Please also tidy the other start and stop steps here, namely following the auto-rotate setting and adding and removing the player, so that each pair is easy to check. Nothing else should behave differently.

The part that is actually wrong is the PIN refresh. When the screen resumes, it asks the PIN presenter whether the mode is `NORMAL_PLAYBACK` and whether the model has an unblock time, and if both hold it calls `scheduleRefresh()`. When the screen pauses, it asks the same two questions again and calls `removeCallbacks` only if both still hold.

The comment beside the scheduling says that using the same condition keeps scheduling and removal paired. That is only true if the answers cannot change between the two calls. The mode and the unblock time are both state of the PIN side, and playback sits between resume and pause, probably for a long time. A condition read twice at different moments is two conditions, so the pairing is an assumption and nothing enforces it.

Take a concrete case. On resume `getMode()` gives `NORMAL_PLAYBACK` and `hasUnblockTime()` gives true, so the refresh is scheduled. While the programme plays, the unblock time is cleared, and on pause `hasUnblockTime()` gives false. The present lines skip `removeCallbacks`, go on through the rest of `onPause` and call `finish()`. If the refresh has not run yet, it is still queued on the handler of a screen that is going away. The same happens if the mode moves away from `NORMAL_PLAYBACK` instead.

The cure is to remember the fact and stop inferring it. A boolean field, `pinRefreshScheduled`, records that resume scheduled a refresh, and pause removes the callback whenever that field is set. In the case above the field is true, so `removeCallbacks` runs even though `hasUnblockTime()` now gives false. The field is then cleared, so it never claims something that has already been undone.

I keep the old condition on the pause side as well, joined with an or. Consider the opposite case: on resume there is no unblock time, so nothing is scheduled and the field stays false, but an unblock time appears during playback. The PIN presenter may well schedule its own refresh then. Today the pause removes it because the condition holds at that moment, and with the new lines the second half of the or gives the same result. Relying on the field alone would lose that.

The obvious shorter route is to drop the condition and always call `removeCallbacks` on pause. Removing a callback that is not queued does nothing, so that is tempting. But it would reach into `handler` and `refreshTask` in states where this screen never does so now, and it would also take away a refresh that somebody else queued in another mode. I would have to check how the PIN presenter sets those members up before trusting it. Widening the removal only to what this screen scheduled needs no such check.

When neither half holds, meaning nothing was scheduled on resume and there is no pending unblock on pause, the new lines leave the handler alone just as the present ones do. So the only difference a user or caller can meet is that a refresh which used to be left behind is now removed. That is the whole behavioural change.

The two-part condition itself moves into one small method, `hasPendingUnblock`, which both halves ask. Then `startPinRefresh` and `stopPinRefresh` stand next to each other, and whoever changes one sees the other. At present the two copies sit in different lifecycle methods, and a change to one could easily miss its twin.

The auto-rotate setting has the same shape, though nothing is broken there. `onCreate` reads `ACCELEROMETER_ROTATION` and registers `rotationObserver`, the observer reads the setting again with the same default of 0 and the same comparison with 1, and `onPause` unregisters. I put the read into one method and give the start and the stop a method each. The read still comes before the registration, and `onCreate` still does both before the video component is built. For example, a missing setting still reads as 0 and so counts as off, and a stored 1 still counts as on.

In the observer I leave the phone branch where it is, ahead of the read. It clears the requested orientation and then updates the field, and that order stays. I am not adding an orientation call for tablets, because that would be a new behaviour that nobody needs for this purpose.

The player fragment is the third pair. `onCreate` adds it under a literal tag, and `onPause` writes that literal twice more, once to test for the fragment and once to fetch it for removal. A typing slip in either of the first two would compile and quietly leave the fragment in place, and one in the third would compile and pass null to `remove`. One constant covers all of them, and the lookup happens once with its result held in a local, which needs the support library's `Fragment` import. The null test stays, because the fragment is absent when the error dialog took its place.

The order inside `onPause` matters and I keep it: stop the observer, drop the refresh, call `show()` on the presenter, stop the receiver if there is one, take the presenter off the bus, mark playback inactive, remove the fragment, take the activity off the bus, finish. The receiver start and stop already mirror each other through the same null check on `player`, so I leave those lines inline. Wrapping them as well would add names without removing any doubt.

Nothing outside needs to follow. The application class starts this screen through `createIntent`, and injection fills the existing fields by name; neither is affected, since everything I introduce is private. The state needs no saving either: every pause ends in `finish()`, so the field lives exactly as long as one stay on the screen.

A test should pin down the refresh above all. With a PIN presenter that reports normal playback and an unblock time on resume but none on pause, the refresh task must no longer be queued afterwards. A second case should have the unblock time appear only before the pause and expect removal too. A third, with no unblock time at either moment, should expect no scheduling and no removal. For the fragment, one pause with the player present and one after the missing-URL error would cover both sides of the null test.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -74,6 +75,11 @@
     private static final String DIALOG_DISMISS = "VideoPlaybackActivitydialog_dismiss";
 
     /**
+     * Tags the player fragment, which onCreate adds and onPause removes.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "video_player_fragment";
+
+    /**
      * One of three validators is chosen in onCreate by item type: linear OTT, downloaded or
      * sideloaded files, or the gateway for all other types.
      */
@@ -141,6 +147,11 @@
      * every change to the setting, and passed to restartHelper whenever orientation is applied.
      */
     private boolean isAutoRotateEnabled;
+    /**
+     * True from the moment onResume schedules a PIN refresh until onPause removes it. The PIN state
+     * may change in between, so onPause cannot work this out from that state alone.
+     */
+    private boolean pinRefreshScheduled;
 
     /**
      * Constructs an {@link Intent} object for starting this activity.
@@ -186,10 +197,7 @@
             if (deviceIsPhone) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
-            // A missing setting counts as 0, so auto-rotate is treated as off unless the value is
-            // exactly 1.
-            isAutoRotateEnabled = Settings.System.getInt(getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            isAutoRotateEnabled = readAutoRotateSetting();
         }
     };
 
@@ -207,14 +215,7 @@
         // on non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        isAutoRotateEnabled = Settings.System.getInt(getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-
-        // Registered here and unregistered in onPause. The true argument also reports changes to
-        // descendant URIs.
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(
-            Settings.System.ACCELEROMETER_ROTATION), true,
-                rotationObserver);
+        startFollowingAutoRotate();
 
         // The video component is built on top of the application root component, so its bindings
         // can use app-wide ones. getVideoInjector returns this same injector.
@@ -284,7 +285,7 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // onPause uses this tag to find and remove the fragment.
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "video_player_fragment");
+            fragmentTransaction.replace(R.id.fragment_container, fragment, PLAYER_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -353,13 +354,7 @@
             presenter.resumePlayback();
         }
         VideoPlaybackPresenter resumedPresenter = playbackPresenter;
-        PinEntryPresenter pinEntryPresenter = resumedPresenter.pinPresenter;
-        // When normal playback has a pending unblock time, the PIN refresh is scheduled. onPause
-        // removes that callback under the same condition, so scheduling and removal stay paired.
-        if (pinEntryPresenter.getMode() == PlaybackMode.NORMAL_PLAYBACK
-                && pinEntryPresenter.model.hasUnblockTime()) {
-            pinEntryPresenter.scheduleRefresh();
-        }
+        startPinRefresh(resumedPresenter.pinPresenter);
         // The receiver is started only if one exists.
         if (resumedPresenter.player != null) {
             resumedPresenter.player.start();
@@ -372,14 +367,9 @@
     protected void onPause() {
         super.onPause();
 
-        getContentResolver().unregisterContentObserver(rotationObserver);
+        stopFollowingAutoRotate();
         VideoPlaybackPresenter presenter = playbackPresenter;
-        PinEntryPresenter pinEntryPresenter = presenter.pinPresenter;
-        if (pinEntryPresenter.getMode() == PlaybackMode.NORMAL_PLAYBACK
-                && pinEntryPresenter.model.hasUnblockTime()) {
-            // Removing the refresh task stops it from running while the screen is not in front.
-            pinEntryPresenter.handler.removeCallbacks(pinEntryPresenter.refreshTask);
-        }
+        stopPinRefresh(presenter.pinPresenter);
         presenter.show();
         if (presenter.player != null) {
             // Stops the connectivity receiver that onResume started.
@@ -387,16 +377,71 @@
         }
         UmaApplicationBase.unregisterFromBus(presenter);
         UmaApplicationBase.setPlaybackActive(false);
-        // The fragment is looked up by the tag given in onCreate. The lookup returns null when the
-        // error path never added it.
-        if (getSupportFragmentManager().findFragmentByTag("video_player_fragment") != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag("video_player_fragment"));
-            fragmentTransaction.commit();
-        }
+        removePlayerFragment();
         UmaApplicationBase.unregisterFromBus(this);
         // Because finish runs on every pause, leaving the screen even briefly ends this activity.
         finish();
+    }
+
+    /**
+     * Reads the auto-rotate setting and keeps following it until stopFollowingAutoRotate.
+     */
+    private void startFollowingAutoRotate() {
+        isAutoRotateEnabled = readAutoRotateSetting();
+        // The true argument also reports changes to descendant URIs.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true,
+                rotationObserver);
+    }
+
+    private void stopFollowingAutoRotate() {
+        getContentResolver().unregisterContentObserver(rotationObserver);
+    }
+
+    private boolean readAutoRotateSetting() {
+        // A missing setting counts as 0, so auto-rotate is treated as off unless the value is
+        // exactly 1.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Schedules the PIN refresh when normal playback has a pending unblock time, and remembers
+     * having done so for stopPinRefresh.
+     */
+    private void startPinRefresh(PinEntryPresenter pinEntryPresenter) {
+        if (hasPendingUnblock(pinEntryPresenter)) {
+            pinEntryPresenter.scheduleRefresh();
+            pinRefreshScheduled = true;
+        }
+    }
+
+    /**
+     * Removes the refresh task, so that it does not run once the screen is no longer in front.
+     */
+    private void stopPinRefresh(PinEntryPresenter pinEntryPresenter) {
+        // A refresh scheduled by startPinRefresh is removed whatever the PIN state is by now. The
+        // second check covers an unblock time that appeared during playback.
+        if (pinRefreshScheduled || hasPendingUnblock(pinEntryPresenter)) {
+            pinEntryPresenter.handler.removeCallbacks(pinEntryPresenter.refreshTask);
+            pinRefreshScheduled = false;
+        }
+    }
+
+    private static boolean hasPendingUnblock(PinEntryPresenter pinEntryPresenter) {
+        return pinEntryPresenter.getMode() == PlaybackMode.NORMAL_PLAYBACK
+                && pinEntryPresenter.model.hasUnblockTime();
+    }
+
+    private void removePlayerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The lookup returns null when the error path in onCreate never added the fragment.
+        Fragment playerFragment = fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (playerFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(playerFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
